Pasting several folders that share a name can put contents in the wrong folder. If the destination already holds a folder of that name, each pasted folder is created under its own new name. The items below the second one may still end up inside the first, leaving the second partly or wholly empty. Which folder they land in is effectively arbitrary. Every pasted item should end up inside the copy of the folder it was copied with, however many same-named folders are pasted together. Pastes without such repeated names should give the same result as now.

The fault is in how createResources carries a folder's new name down to its contents. It keeps a HashMap from each renamed folder, still at its intended path, to the name it really got. For every later resource it streams over all the keys, keeps those whose intended path is an ancestor of the resource's path, and writes the recorded name into the path part at that folder's depth. This assumes that at most one renamed folder can sit at a given intended path.

That assumption breaks when two folders with the same name are pasted together, say from two different source parents. Both get the same intended path under the destination. If a folder of that name already exists there, both are renamed and both can be keys in the map. Everything below either of them then matches both entries, and nothing in the loop says which one the resource belongs to.

Take a destination p that already contains F, and a pasted sequence of p/F, p/F/x, a second p/F and p/F/y, with suffixes in the style the existing comment uses. The first folder becomes F (1) and x follows it correctly, because only one entry exists at that point. The second becomes F (2). When y comes up, both entries pass the filter. If the first folder is visited first, part index 1 is rewritten from F to F (1). Assuming getParts hands out the live array, which the rewrite needs in order to work at all, the second folder no longer matches and y is created in F (1). If the map visits them the other way round, y lands in F (2). If the two folder resources happen to compare equal, the second put replaces the first name and the outcome is right by luck.

The missing information is which folder came last. The pasted list is processed in order with each folder ahead of its contents, so when a resource comes up, the most recently created folder above its intended path is the one it was copied with. I therefore want an ordered record of folders instead of an unordered map, searched from the newest backwards and stopping at the first match. For y that is the second folder, giving p/F (2)/y. For x only the first folder has been recorded, so it still gives p/F (1)/x.

I also considered keeping a map but keying it by intended path, so that a later folder overwrites an earlier one. That fixes the simple case but leaves stale entries further down. If the first F contained a folder sub that was recorded, and the second F brings something under sub without sub itself being in the list, the old entry for sub would still be the deepest match and would pull the item into the first copy. Clearing such entries by hand is possible, but the newest-first search gets it right with no clearing: the second F is newer than the first one's sub, so it is found first.

Each record holds the path the folder was really created at, not just its new name. That lets me stop at one match. A nested folder's created path already includes any renames above it, so there is no need to visit every ancestor and patch one part at a time. The new path is the created folder path plus whatever parts of the intended path lie below the folder. With p/F at length 2 and p/F/x at length 3, that is one part starting at index 2, namely x.

Folders now have to be recorded even when their name did not change. Today only renamed ones go in, which is enough when names are unique. With a newest-first search, an unrenamed folder must still be able to hide an older one at the same intended path. For an ordinary paste with no collision this changes nothing: a folder created at p/F sends p/F/x to p/F/x. Non-folder resources are still left out, as they are now.

Building a fresh path also removes the write into the array returned by getParts. That array comes from the resource's own path, and the same resource is then passed to copyFrom and, if it is a renamed folder, used as a map key. Leaving it untouched matters here, because the recorded intended path has to remain the one the later contents are compared against.

The creation calls themselves stay as they are apart from the path they receive. The custom suffix format still goes through its own branch, and script packages do set one, "_%s", so they gain the same fix. One thing to confirm is that isAncestorOf is strict, so that the second p/F is not treated as lying inside the first. The name suggests so, and the present filter leans on the same call.

A test should paste two same-named folders with different contents into a parent that already has that name, and check that each item sits under its own copy. It is worth giving the two folders an identically named child, since a misplaced one would also pick up a needless suffix. Further cases should cover three such folders, the sub case above, a single renamed folder with nested folders, and a paste without collisions whose paths stay as intended.

@@ -16,11 +16,12 @@
 import com.garvozo.ignition.designer.project.DesignableProject;
 import com.garvozo.ignition.designer.project.ResourceNotFoundException;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class ResourcePasteAction extends AbstractResourceUndoAction {
@@ -177,40 +178,25 @@
     }
 
     private List<Resource> createResources(List<Resource> pastedResources) {
-        // Maps a pasted folder, at its intended path, to the name it really got after collision
-        // handling.
-        Map<Resource, String> folderRenames = new HashMap<>();
+        // Every pasted folder, most recent first: its intended path paired with the path it was
+        // really created at after collision handling.
+        Deque<Map.Entry<ResourcePath, ResourcePath>> createdFolders = new ArrayDeque<>();
         List<Resource> collisionCorrectedResources = new ArrayList<>();
         for (Resource resource : pastedResources) {
-            // Resource cloning logic to fix the naming of an object below a renamed folder
-            StringPath path = resource.getResourcePath().getPath();
-
-            AtomicReference<Resource> newResource = new AtomicReference<>();
-            // Each renamed folder above this resource writes its new name into the path part at
-            // its own depth.
-            folderRenames.keySet().stream()
-                .filter(renamedParent -> renamedParent.getResourcePath().isAncestorOf(resource.getResourcePath()))
-                .forEach(renamedParent -> {
-                    int renamedPathLength = renamedParent.getResourcePath().getPath().getPathLength();
-
-                    // Example: folder p/F created as "F (1)" has path length 2, so part index 1 of
-                    // p/F/x is checked for "F" and replaced.
-                    String currentPathPart = resource.getResourcePath().getPath().getParts()[renamedPathLength - 1];
-                    if (currentPathPart.equals(renamedParent.getResourceName())) {
-                        path.getParts()[renamedPathLength - 1] = folderRenames.get(renamedParent);
-                    }
-
-                    newResource.set(
-                        Resource.newBuilder()
-                            .copyFrom(resource)
-                            .setResourcePath(new ResourcePath(resource.getResourceType(), path))
-                            .build()
-                    );
-                });
-
-            // No renamed ancestor: the intended path is used unchanged.
-            if (newResource.get() == null)
-                newResource.set(resource);
+            // Pasted folders may share an intended path, so the most recent one above this resource
+            // is the one it belongs to. With none above it, the intended path is used unchanged.
+            ResourcePath targetPath = resource.getResourcePath();
+            for (Map.Entry<ResourcePath, ResourcePath> folder : createdFolders) {
+                if (folder.getKey().isAncestorOf(targetPath)) {
+                    // Example: folder p/F created as "F (1)" has path length 2, so p/F/x keeps its
+                    // parts from index 2 on, now below p/F (1).
+                    StringPath path = targetPath.getPath();
+                    int folderLength = folder.getKey().getPath().getPathLength();
+                    StringPath pathInFolder = path.subPath(folderLength, path.getPathLength() - folderLength);
+                    targetPath = folder.getValue().getChild(pathInFolder.getParts());
+                    break;
+                }
+            }
 
             DesignableProject project = context.getProject();
             assert project != null;
@@ -219,15 +205,16 @@
             if (nameFormat != null) {
                 // The builder copies the pasted resource, but createResourceSafe then sets the
                 // final path and collection name.
-                renamedResource = project.createResourceSafe(newResource.get().getResourcePath(), b -> b.copyFrom(resource), nameFormat);
+                renamedResource = project.createResourceSafe(targetPath, b -> b.copyFrom(resource), nameFormat);
             } else {
-                renamedResource = project.createResourceSafe(newResource.get().getResourcePath(), b -> b.copyFrom(resource));
-            }
-
-            // Only folders whose name changed are recorded, since only their descendants need new
-            // paths.
-            if (resource.isFolder() && !resource.getResourceName().equals(renamedResource.getResourceName())) {
-                folderRenames.put(resource, renamedResource.getResourceName());
+                renamedResource = project.createResourceSafe(targetPath, b -> b.copyFrom(resource));
+            }
+
+            // Folders are recorded even when their name is unchanged, so that each one hides any
+            // earlier folder with the same intended path.
+            if (resource.isFolder()) {
+                createdFolders.addFirst(new AbstractMap.SimpleImmutableEntry<>(
+                    resource.getResourcePath(), renamedResource.getResourcePath()));
             }
             collisionCorrectedResources.add(renamedResource);
         }
